Deleting a picked photo that has not been uploaded yet can remove the wrong one, or crash, if photos change just before the tap, or if the same file is attached twice. A tap on delete must remove exactly the photo in that cell, or nothing if it is already gone.

The delete handler for a picked photo keeps only `position` from the time the cell was built. It computes `position - filesStrList.size` when the tap arrives, so the index mixes an old position with current list sizes. `notifyDataSetChanged()` only schedules a new layout, so the old cells and their handlers can still receive a tap after either list has changed. There is a second fault in the same statement: it looks up a Uri and passes it to `remove`, which drops the first equal element rather than the one at that index.

Take `filesStrList` with one entry and `filesUriList` as [A, B], so A is at position 1 and B at position 2. If both delete icons are tapped before the redraw, A's handler removes index 0, then B's handler asks for index 1 of a one-element list and throws. Tapping A's icon twice in that window removes B as well. If the list is [A, B, A2] and A2 equals A, deleting the third photo leaves [B, A2]. With the fix these cases leave [], [B] and [A, B].

The cell should therefore remember its photo, not its position. I read the Uri while building the cell, when position and sizes still agree, and let the handler remove that object. Switching to `removeAt` with the computed index would fix the duplicate case but keep the stale index. A plain `remove(uri)` would fix the stale index but still pick the first equal Uri. The fragment builds a new Uri with `Uri.fromFile` for each picked file, so comparing by reference tells two attachments of one file apart.

If the photo is no longer in the list, the handler should do nothing, including no refresh. The list is still changed in place, so anything holding a reference to it sees the removal. Tests should pin down two handlers fired without a redraw between them, the same handler fired twice, a handler fired after `filesStrList` has changed size, and deletion of the later of two equal Uris.

@@ -58,6 +58,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes this exact picked photo and refreshes. It is matched by reference, because one file
+     * attached twice gives two equal Uris; a photo that is already gone changes nothing.
+     */
+    private fun removeUri(uri: Uri) {
+        val index = filesUriList.indexOfFirst { it === uri }
+        if (index >= 0) {
+            filesUriList.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         // Example: the marker plus two ids and three URIs give 3 + 3 = 6 cells.
         return filesUriList.size + filesStrList.size
@@ -112,12 +124,10 @@
             file.findViewById<ImageView>(R.id.iv_delete).tag = filesStrList[position]
             file.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(onDeleteClickListener)
         } else {
-            file.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                // Removing a URI shifts later cells left, and notifyDataSetChanged redraws the
-                // grid.
-                filesUriList.remove(filesUriList[position - filesStrList.size])
-                notifyDataSetChanged()
-            }
+            // The handler keeps the photo itself: either list may change before the grid is
+            // redrawn, and position would then point at another cell.
+            val uri = filesUriList[position - filesStrList.size]
+            file.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { removeUri(uri) }
         }
 
         if (sharedViewModel != null)
